The SAP verification entry spells out every SAP setting twice: once when it declares the parameters it depends on, and again when it feeds them to the sq-verify-sap script. Nothing ties the two together, so a setting can be sent without being declared, or misspelt on one side, and the code still compiles.

Each setting should be described in one place that serves both purposes. The script must receive the same keys and values in the same order, with the password still sent as a password. The order in which parameters are declared may follow the script's order.

The entry has two views of the same six SAP settings. The constructor registers their parameter names through addScope, between the addon answer install-sap-inter-point and detected-proxy-id. Then execute reads the same six names with getParameterValue and adds each one to the ScriptInput under the key that the script expects. Both views are hand-written string literals, and the only thing that keeps them in step is whoever last touched them.

The trouble is how such a mismatch would show up. If somebody introduces a seventh setting and adds only the line in execute, the class compiles and the script gets the new line, but the entry never declares that it depends on that parameter. What follows depends on how the base class uses scopes, which I still have to check; probably the value is not available to the entry, or a changed answer does not count as relevant to it. A misspelt name in one of the two places is just as quiet at compile time.

The second awkwardness is that the parameter names and the script keys do not follow one rule. The parameter sqlserver-sap-system-name goes out as system_id, with an underscore, while sqlserver-sap-system-number goes out as system-number, with a hyphen, and sqlserver-sap-user becomes username. I cannot derive a key from a name, so the pairing has to be written down explicitly. That makes it a good candidate for a small table in which each row holds the name, the key and whether the value is a password.

I choose a private enum, SapSetting, nested in the class. Plain string constants for the parameter names would cure the misspelling, but not the omission: a constant could still be used in execute and forgotten in the constructor. With the enum, the constructor loops over SapSetting.values() to register scopes and execute loops over the same values to fill the input, so a new row takes effect on both sides at once. Keeping it private means no other class can come to rely on it.

The password needs care, because it is the one setting that goes through addPasswordLine instead of addLine. I keep that distinction as a boolean on the row and let the enum's addTo method pick the call. Only ENCRYPTED_PASSWORD carries true. The stored encrypted value is passed on exactly as it is today, and the comment explaining this moves next to the branch that makes the decision. Each value is still read with the same second argument, true, so whatever getParameterValue does about an absent answer stays as it is.

Order is where the two views disagree today. The constructor declares the default application server before the system name, while execute sends system_id first and default-app-server second. One table can follow only one of these. I follow the script's order, since the input is built with setAutoInput(false) and the script may well read its lines in sequence. The consequence is that the first two SAP scopes swap places when they are registered. Scopes are probably looked up by name, so this should not matter, but it is the one observable difference and I want to confirm it against the base class.

Taking concrete answers, suppose the system name is PRD, the application server is app01, the system number is 00, the user is VERIFY and the client id is 100. The present lines produce system_id with PRD, default-app-server with app01, system-number with 00, username with VERIFY, then the password line, then client-id with 100. The loop over SapSetting walks the rows in declaration order and produces the same six entries in the same sequence. On the declaration side, the list now starts install-sap-inter-point, sqlserver-sap-system-name, sqlserver-sap-default-application-server, where the last two used to be the other way round.

The addon answer is not part of the table, because it is never sent to the script; it only decides whether the entry applies. It is, however, written out three times: in the constructor, in isMandatory and in the early return of execute. I give it one constant, ADDON_PARAMETER, and use it in all three places. Both checks keep calling getParameterValueAsBoolean with true, so the remark in isMandatory about differing from EntrySqlServerSapSyntax remains correct. Likewise detected-proxy-id stays a separate addScope call after the loop, because it is not a script setting either.

From outside, nothing needs to follow. The program creates this entry as new EntrySqlServerVerifySap(this) inside SetupProcessTierSqlServer, and the constructor signature does not change. The cast to SetupProcessTierSqlServer also keeps its position ahead of the addon check, so a wrong process type fails at the same point as before. I leave that alone deliberately, since it has nothing to do with keeping the settings consistent.

A test should pin down the two things that matter: that the input for sq-verify-sap holds the six keys in the order above, with password alone added as a password line, and that the declared scopes are exactly the addon answer, those six parameter names and detected-proxy-id. It should compare scopes as a set, because their order is not something to promise. A case with the addon answer set to false should confirm that no script is run.

@@ -3,6 +3,7 @@
  * database server, under the verify-advanced identifier given to the base verifier. It is
  * mandatory only when the base class agrees and the addon answer is true. invoke returns null
  * outside a SQL Server environment, and execute returns early when the addon was not requested.
+ * SapSetting describes each SAP setting once, for both the declared scopes and the script input.
  */
 package com.sydalia.sqlserver.setup.components.entries.sap;
 
@@ -18,16 +19,52 @@
 
 public class EntrySqlServerVerifySap extends CollectionEntryVerifierNoResponse
 {
+	private static final String ADDON_PARAMETER = "install-sap-inter-point";
+
+	/**
+	 * The settings handed to the script, in the order in which the script receives them.
+	 */
+	private enum SapSetting
+	{
+		SYSTEM_NAME("sqlserver-sap-system-name", "system_id", false),
+		DEFAULT_APPLICATION_SERVER("sqlserver-sap-default-application-server", "default-app-server", false),
+		SYSTEM_NUMBER("sqlserver-sap-system-number", "system-number", false),
+		USER("sqlserver-sap-user", "username", false),
+		ENCRYPTED_PASSWORD("sqlserver-sap-encrypted-password", "password", true),
+		CLIENT_ID("sqlserver-sap-client-id", "client-id", false);
+
+		private final String parameterName;
+		private final String scriptKey;
+		private final boolean password;
+
+		SapSetting(final String parameterName, final String scriptKey, final boolean password)
+		{
+			this.parameterName = parameterName;
+			this.scriptKey = scriptKey;
+			this.password = password;
+		}
+
+		void addTo(final ScriptInput input, final Parameters parameters) throws PssInternalException
+		{
+			// A password goes through addPasswordLine with its stored encrypted value, while the
+			// other settings are added as ordinary lines under their script keys.
+			if (password)
+			{
+				input.addPasswordLine(scriptKey, parameters.getParameterValue(parameterName, true));
+				return;
+			}
+			input.addLine(scriptKey, parameters.getParameterValue(parameterName, true));
+		}
+	}
+
 	public EntrySqlServerVerifySap(final SetupProcess setup) throws PssInternalException
 	{
 		super(setup, "verify-advanced");
-		addScope("install-sap-inter-point");
-		addScope("sqlserver-sap-default-application-server");
-		addScope("sqlserver-sap-system-name");
-		addScope("sqlserver-sap-system-number");
-		addScope("sqlserver-sap-user");
-		addScope("sqlserver-sap-encrypted-password");
-		addScope("sqlserver-sap-client-id");
+		addScope(ADDON_PARAMETER);
+		for (final SapSetting setting : SapSetting.values())
+		{
+			addScope(setting.parameterName);
+		}
 		addScope("detected-proxy-id");
 	}
 
@@ -44,7 +81,7 @@
 		}
 		// Unlike EntrySqlServerSapSyntax, this reads the answer through getParameterValueAsBoolean
 		// rather than the WithDefault variant.
-		if (getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
+		if (getParameters().getParameterValueAsBoolean(ADDON_PARAMETER, true))
 		{
 			return true;
 		}
@@ -69,20 +106,16 @@
 		// type fails with a ClassCastException before the addon answer is read.
 		final SetupProcessTierSqlServer sqlProcess = (SetupProcessTierSqlServer) getSetupProcess();
 		final Parameters parameters = getParameters();
-		if (!parameters.getParameterValueAsBoolean("install-sap-inter-point", true))
+		if (!parameters.getParameterValueAsBoolean(ADDON_PARAMETER, true))
 		{
 			return;
 		}
 		final ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
-		input.addLine("system_id", parameters.getParameterValue("sqlserver-sap-system-name", true));
-		input.addLine("default-app-server", parameters.getParameterValue("sqlserver-sap-default-application-server", true));
-		input.addLine("system-number", parameters.getParameterValue("sqlserver-sap-system-number", true));
-		input.addLine("username", parameters.getParameterValue("sqlserver-sap-user", true));
-		// The password goes through addPasswordLine with its stored encrypted value, while the
-		// other five settings are added as ordinary lines under their script keys.
-		input.addPasswordLine("password", parameters.getParameterValue("sqlserver-sap-encrypted-password", true));
-		input.addLine("client-id", parameters.getParameterValue("sqlserver-sap-client-id", true));
+		for (final SapSetting setting : SapSetting.values())
+		{
+			setting.addTo(input, parameters);
+		}
 		// The script runs for the SQL Server process against the collector database server that
 		// this process reports.
 		runScript(sqlProcess, "sq-verify-sap", input, sqlProcess.getCollectorDbServer());
